A PermissionHandler can only really be used from the toolkit's main activity. Its constructor accepts any Activity, but the posted request casts the owner to that one activity class. With any other owner, the app crashes on the UI thread instead of showing the permission prompt. Handlers should work with any activity that owns them, and the main activity should behave exactly as it does now.

The constructor takes a plain Activity as owner_, and requestPermission checks the permission against that owner through ContextCompat. When the permission is missing, it posts a local Task to owner_'s UI thread. Task stores the owner as a Context, and in run it casts that Context to com.bosch.app_toolkit.MainActivity before calling requestPermissions. The cast is the only reason the handler is tied to one activity class. requestPermissions is a method of Activity itself, so nothing in the call needs the concrete subclass. The try/catch in requestPermission protects against the bad cast only when requestPermission is called on the UI thread, because runOnUiThread then runs the task at once; from any other thread, run executes later on the UI thread, outside that block. In that case an owner of the wrong type throws an uncaught ClassCastException there.

My plan is to keep the owner as what it already is, an Activity, and to request through the support library's ActivityCompat.requestPermissions. The file already depends on the support library for ContextCompat, and ActivityCompat sits beside it in the same package family. One option is to call _activity.requestPermissions directly after changing the field type. That works from API 23 on. ActivityCompat also covers older API levels: it answers through the activity's result callback instead of failing with a missing method. Both the check and the request then go through the compat layer, which is more consistent. The change needs one new import and a rewrite of the Task class body. Task now holds an Activity rather than a Context, and the comment above it says that any activity can own the request.

For MainActivity nothing should change. Activity.requestPermissions is final, so MainActivity cannot have overridden it. On API 23 and later, ActivityCompat simply delegates to that same method with the same array and request code. The tag is still passed as the request code, and requestPermission still returns false immediately when it posts a request. MainActivity looks up its handler by tag and passes the decision on through notify, so that path is untouched. The existing test calls onRequestPermissionsResult directly with second.getTag(), and that keeps working.

One edge case: an activity other than MainActivity receives the result in its own onRequestPermissionsResult. It has to route the result back to the handler itself, probably in the same tag-matching way MainActivity does. That is the caller's job, not this class's. Request codes come from the static counter starting at 0, so they stay non-negative. They also stay small enough for the request-code checks that fragment-based activities probably apply. A test should build a handler with an owner that is a plain Activity and no MainActivity. It should run the posted task and assert that no exception occurs and that the activity sees a request with code equal to getTag().

Take an example: an owner that is some other activity, CAMERA not granted, tag 3. Today requestPermission returns false and run throws ClassCastException, which crashes the app when the request was posted from another thread, or is caught and logged when requestPermission ran on the UI thread. After the change it returns false and the system prompt appears with request code 3. With MainActivity as owner and tag 0, both versions issue the same request with code 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -64,20 +65,21 @@
                     Log.i(TAG, "permission already Granted");
                 } else {
                     // The local class copies the activity, permission and tag into its own fields
-                    // so the posted runnable carries them onto the UI thread.
+                    // so the posted runnable carries them onto the UI thread. Any activity may own
+                    // the request; its onRequestPermissionsResult has to hand the result back.
                     class Task implements Runnable{
-                        private Context _ctx;
+                        private Activity _activity;
                         private String _permission;
                         private int _tag;
-                        public Task(Context ctx, String permission, int tag){
-                            _ctx = ctx;
+                        public Task(Activity activity, String permission, int tag){
+                            _activity = activity;
                             _permission = permission;
                             _tag = tag;
                         }
 
                         @Override
                         public void run() {
-                            ((com.bosch.app_toolkit.MainActivity) _ctx).requestPermissions(new String[] {_permission}, _tag);
+                            ActivityCompat.requestPermissions(_activity, new String[] {_permission}, _tag);
 
                         }
                     }
